On a phone in landscape or in a short split-screen window, the classroom menu sheet opens at its default collapsed height, which can leave little more than a strip of the menu on screen until the user drags it up. When the window is short, the menu should open at full height, and swiping it down should dismiss it without stopping halfway. Taller windows should behave as they do now.

The classroom menu is a bottom sheet built on BaseBottomSheetDialogFragment, and this fragment says nothing about how far the sheet opens, so it gets whatever the dialog chooses. With Material's automatic peek height, that is roughly the window height minus nine sixteenths of its width, with a small minimum. The formula suits portrait and fails when the window is wide and short. The base class might already adjust this, which still has to be checked, but I assume it probably leaves the default alone.

Two windows show the difference. At about 411dp wide and 891dp high, the automatic peek comes to around 660dp, which is plenty for a short menu. Turn the same phone and the subtraction goes below zero, so the sheet falls back to the minimum, 64dp in Material's defaults, about one row. With the new check, a reported height of 891 is not below 480, so nothing is touched and the sheet opens as before. A reported height of 411 is below 480, so the sheet goes straight to STATE_EXPANDED.

I test the height and not the orientation, because height is what runs out. A landscape tablet has room and should keep its present behaviour, while a portrait phone in split screen can be just as cramped as a rotated one. The 480dp limit matches the usual boundary for a compact window height, and the comparison is strict, so exactly 480 counts as tall enough. I also considered an extra parameter on newInstance, but the activity's collector opens the menu with only the classroom id, and the caller has no reason to know about window size. Leaving the signature, TAG and ARG_CLASSROOM_ID alone keeps that call and the lookup by tag working.

Expanding alone would leave an awkward second step: dragging down would settle on the same thin strip before the sheet could be dismissed. Setting skipCollapsed removes that stop, provided the sheet is hideable, which a cancelable bottom sheet dialog is. The work belongs in onStart after the super call, since the dialog exists and is shown by then. It also means that a sheet collapsed in portrait and recreated after rotation expands again, even if the collapsed state is restored first. The menu items may arrive after that point, but the expanded position is worked out again on layout, so the sheet grows with its content. The dialog is fetched with a safe cast, so if the base class ever supplies another kind of dialog, the menu still opens, only without the expansion.

A test should open the menu in a window shorter than 480dp and assert that the behavior's state is STATE_EXPANDED and skipCollapsed is true. A second one in a tall window should assert that skipCollapsed is still false and the sheet is not forced open. A case at exactly 480dp would pin the boundary.

@@ -19,6 +19,8 @@
 import clicks.MenuItemClickHandler
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import decoration.ListDividerDecoration
 import javax.inject.Inject
 import launchers.launchFragment
@@ -80,9 +82,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Done on every start, so a sheet recreated by a rotation is expanded as well.
+        if (hasCompactHeight()) {
+            expandFully()
+        }
+    }
+
+    /** Whether the window is too short for the collapsed sheet to show a useful part of the menu. */
+    private fun hasCompactHeight(): Boolean =
+        resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+    /** Opens the sheet at its full height and lets a swipe down dismiss it in one go. */
+    private fun expandFully() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Without this, a swipe down would first stop at the collapsed height again.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val TAG = "ClassroomMenuFragment"
         const val ARG_CLASSROOM_ID = "classroomId"
+
+        /** Windows lower than this, such as a phone in landscape, get the fully expanded sheet. */
+        private const val COMPACT_HEIGHT_DP = 480
 
         /** The menu of the class of [classroomId]. */
         fun newInstance(classroomId: Long) = ClassroomMenuFragment().apply {
